When a download from OSS fails, the listener gets an exception with no message and no cause. A missing object, a lost connection and an empty reply therefore look the same to the app. If saving the downloaded body throws, the listener is not told at all. An upload failure that comes without an SDK exception reports no exception, and a failed signed link leaves a trace that does not say which object it was for.

Every such failure should say what failed, for which key and bucket, and why. Upload errors that already carry an SDK exception, and the empty string for a failed link, must stay as they are.

The weakest spot is the failure path of downloadFile. The SDK hands onFailure a ClientException or a ServiceException, and the code drops both and calls onError with a bare Exception(). Its message is null and its cause is null. The null-result branch in onSuccess does exactly the same, so whoever implements the listener has nothing to show the user, nothing to log and no way to choose between retrying and giving up.

The second gap is in onSuccess. FileUtils.writeToFile runs there with no protection, and onLoad(1f) follows it. If the write throws, because the disk is full or the stream breaks while objectContent is being read, neither onLoad(1f) nor onError is called from this callback. The exception goes back into the SDK, which probably does not turn it into an onFailure call, so a progress bar would stay below the end for good. I want that case to reach onError like any other failed download.

Two smaller gaps have the same theme. In the upload callback, clientException ?: serviceException evaluates to null when the SDK supplies neither, so UploadState.Error arrives with a null exception. In getSignUrl the caught exception is printed as it is, and since the method returns "" for any failure, that trace is the only explanation there will ever be. It names neither the key nor the time left on the credentials, which is the value most likely to matter there.

I solve all of this with one private function, failure, which takes the action, the key and an optional cause, and returns an Exception with a full message and that cause attached. The key and the bucket belong in every message, and writing the text out at each call would let the wordings drift apart. The function distinguishes a ServiceException, where the server did answer and the status, error code and request id identify the problem, from a ClientException, where only its own message is useful. Anything else, such as an IOException from the write, is given through toString, so its class name is kept too.

For downloads I considered passing the SDK exception straight to onError, as the upload callback does. That would be shorter, but the listener receives a plain Exception today, and the raw SDK exception would not say which object was being fetched. Wrapping keeps the class that listeners already get and still exposes the SDK exception through cause. When both SDK exceptions are present I take the client one first, which is the order the upload callback already uses.

For uploads I make the opposite choice on purpose. UploadState.Error already carries the SDK exception itself, and some code may check its type, so wrapping it could break that check. Only the case with neither exception changes, from null to a described Exception. Code that treats a null exception there as a special case would notice the difference, but the state is still Error and the percentage is still 0f, so I expect no trouble from it.

Take a download of key clips/a.mp4 from bucket cam where the server replies with status 404, code NoSuchKey and request id 5F3A. Under the present code the listener gets an exception whose message and cause are both null. Under the new code the message is "Could not download the object (key clips/a.mp4, bucket cam): the server answered 404 NoSuchKey (request 5F3A)", and the cause is the ServiceException.

For the signed link, suppose expiration is 1700000000 and the clock reads 1700000120000 ms. The lifetime is 1700000000 minus 1700000120, which is -120, and that value goes to the SDK both before and after the change. If the SDK throws, the trace now says that the link was being signed with -120 s left on the credentials, which points directly at expired access info. Whether the SDK rejects a negative lifetime at all still has to be checked. I do not add a check of my own, because that would change what getSignUrl returns.

The position of the try in onSuccess matters. It should cover only the write, with onLoad(1f) after it. If onLoad(1f) were inside, an exception thrown by the listener itself would be caught and reported as a failed write, and the listener would hear about a download that had in fact been saved. Returning from the catch also guarantees that a failed write is never followed by 1f. I catch Exception rather than only IOException, as getSignUrl already does, because a missing objectContent would fail in another way and should reach the listener as well.

Some things stay out of scope. A write that breaks halfway may leave part of the object in the target file, as it may today, and I do not delete it, because the caller chose that path and may have had something there before. If FileUtils.writeToFile swallows its own errors, this callback still cannot see them, so that function needs a separate look. No setting, request or retry behaviour needs to change.

Callers need no adjustment. CloudStore builds this class from the access info and a context when the type is OSS, and neither the constructor nor any public signature changes. The comments do need care: the one in the upload callback says that the exception is null when neither is given, and the one in the download callback says that both SDK exceptions stay there. Both statements become false, so they must be rewritten together with the code.

A test with a stubbed SDK client should pin down the download cases: a ServiceException, a ClientException, both at once, neither, a null result and a write that throws. Each should give exactly one onError with the key and bucket in the message, the expected cause or none, and no onLoad(1f). On the upload side, a ServiceException alone must arrive as the same instance, and a failure with neither exception must arrive with a non-null one. A failing signature must still return "".

@@ -3,7 +3,9 @@
  * using one OSSClient built from a CloudAccessInfo. That client is made once, with the endpoint, a
  * credential provider over the same access info and fixed network limits, and every call uses the
  * info's bucket. Uploads and downloads are asynchronous and report progress from 0 to 1 through
- * the app's listeners, while isFileExit blocks until it has an answer.
+ * the app's listeners, while isFileExit blocks until it has an answer. A failed download reaches its
+ * listener as an exception that names the failed step, the key and the bucket, with the SDK's or the
+ * file system's own exception as its cause.
  */
 package com.talririo.imcam.cloud.oss
 
@@ -68,9 +70,10 @@
 
             // Reports 0f whatever the progress; Error carries this failure (not one an earlier upload left).
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                // When both are non-null the client exception is the one passed on; with neither,
-                // exception is null.
-                uploadListener.onUploadChange(0f, CloudClient.UploadState.Error.apply { exception = clientException ?: serviceException })
+                // When both are non-null the client exception is the one passed on, as the SDK made it;
+                // with neither, the listener still gets an exception that names the key and bucket.
+                val cause = clientException ?: serviceException ?: failure("upload the file", key, null)
+                uploadListener.onUploadChange(0f, CloudClient.UploadState.Error.apply { exception = cause })
             }
         })
     }
@@ -84,16 +87,23 @@
     }
 
     override fun getSignUrl(key: String): String {
+        // The SDK takes the link's lifetime in seconds from now: the link lasts as long as the
+        // credentials (expiration is in epoch seconds).
+        val lifetime = cloudAccessInfo.expiration - System.currentTimeMillis() / 1000
         try {
-            // The SDK takes the link's lifetime in seconds from now: the link lasts as long as the
-            // credentials (expiration is in epoch seconds). Any failure gives "".
-            return client.presignConstrainedObjectURL(cloudAccessInfo.bucket, key, cloudAccessInfo.expiration - System.currentTimeMillis() / 1000)
+            return client.presignConstrainedObjectURL(cloudAccessInfo.bucket, key, lifetime)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Any failure gives "", so this trace is the only place that says why. A lifetime of 0
+            // or less means that the credentials have expired.
+            failure("sign a link with $lifetime s left on the credentials", key, e).printStackTrace()
         }
         return ""
     }
 
+    /**
+     * Ends with either onLoad(1f), once the file is written, or onError. The exception given to
+     * onError says which step failed; its cause is null only when the SDK gave no exception.
+     */
     override fun downloadFile(key: String, file: File, downloadListener: CloudClient.DownloadListener) {
         val get = GetObjectRequest(cloudAccessInfo.bucket, key)
         // 1f is left to onSuccess, once the file is written: the SDK counts the reply's body as it is
@@ -101,22 +111,44 @@
         get.setProgressListener { request, currentSize, totalSize -> if (currentSize < totalSize) downloadListener.onLoad(currentSize.toFloat() / totalSize) }
         client.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
             override fun onSuccess(request: GetObjectRequest?, getResult: GetObjectResult?) {
-                if (getResult != null) {
-                    // The body is written to file.absolutePath before 1f is reported.
+                if (getResult == null) {
+                    downloadListener.onError(failure("read the reply to the download", key, null))
+                    return
+                }
+                // The body is written to file.absolutePath before 1f is reported. Reading the body
+                // can fail here as well as writing the file.
+                try {
                     FileUtils.writeToFile(file.absolutePath, getResult.objectContent)
-                    downloadListener.onLoad(1f)
-                } else {
-                    downloadListener.onError(Exception())
+                } catch (e: Exception) {
+                    downloadListener.onError(failure("write the object to ${file.absolutePath}", key, e))
+                    return
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed write.
+                downloadListener.onLoad(1f)
             }
 
             override fun onFailure(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                // Both SDK exceptions stay here; the listener gets a plain Exception, as it does
-                // for a null result.
-                downloadListener.onError(Exception())
+                // The listener gets a plain Exception, as it does for a null result, with the SDK's
+                // exception as its cause. The client exception goes first, as in uploadFile.
+                downloadListener.onError(failure("download the object", key, clientException ?: serviceException))
             }
 
         })
     }
 
+    /**
+     * Builds the exception for a failed [action] on [key]. The message names the key, the bucket and
+     * the reason, and [cause] is kept so that its type can still be checked.
+     */
+    private fun failure(action: String, key: String, cause: Exception?): Exception {
+        val reason = when (cause) {
+            null -> "the SDK gave no reason"
+            // The server did answer, and these three values identify its answer.
+            is ServiceException -> "the server answered ${cause.statusCode} ${cause.errorCode} (request ${cause.requestId})"
+            is ClientException -> "the request failed on the client side: ${cause.message}"
+            else -> cause.toString()
+        }
+        return Exception("Could not $action (key $key, bucket ${cloudAccessInfo.bucket}): $reason", cause)
+    }
+
 }
